The local copy rollup test only ever changes and adds files, so nothing checks how rollup treats deleted ones. Cover deletions between backups: files gone before a kept backup must not return on restore, and files still present then must survive removal of older copies.

Each of the five rounds rewrites changed.txt and writes a fresh added file, and then the folder is snapshotted into states. Nothing ever leaves the folder, so the set of names only grows. The restored names are compared with the snapshot, which is a sound check, but with this input it cannot catch a rollup that carries too much forward. A merge that simply unites every older copy into the oldest kept one would give the right names by accident.

The remedy is in the input, because the comparison is already exact. From the third round on I delete the file added two rounds earlier, before the snapshot, so states stays the truth for each backup. Today states 3 holds added0.txt to added3.txt and states 4 holds added0.txt to added4.txt. With the deletions, states 3 holds added2.txt and added3.txt, and states 4 holds added3.txt and added4.txt. A single deletion in one round would be smaller, but the two-round delay covers both directions at once. added1.txt is in backup 2 but not in backup 3, so it must be dropped when the older copies are folded in. added2.txt first appears in backup 2, whose copy does not survive, yet backup 3 still needs it.

The bound matters: rounds 0 and 1 have no file from two rounds earlier, and Files.delete would throw on a missing name, so the deletion starts at i equal to 2. At i equal to 4 it removes added2.txt, which makes the two kept backups differ in a file that went as well as in one that came.

The key set comparison would already fail on a wrong name. I still want the two telling names stated beside it, so that a later change to the rounds cannot quietly lose the case: added1.txt is absent from both restores, and added2.txt is present only in the first. The opening comment describes what a round does, so it has to mention the deletion too. I am assuming that a restore by date leaves out files deleted before that date, which is probably the service's behaviour and is what the existing comparison implies; running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Runs five backups with local copies capped at two, and checks that the rollup tasks leave
  * exactly two copies that restore whole. Before any backup, the local copy model is read, edited
- * and put back. Each loop round changes one file, adds another, snapshots the folder's contents
+ * and put back. Each loop round changes one file, adds another, deletes the one added two rounds
+ * earlier if there is one, snapshots the folder's contents
  * into states, backs up, and awaits every LocalCopyRollupTask id not already seen in the task
  * list. After the loop, the Local entries of the date listing are collected in reverse listing
  * order. Each is restored and compared with states 3 and 4, the contents at the last two backups.
@@ -70,6 +71,11 @@
             for (int i = 0; i < 5; i++) {
                 Files.writeString(source.resolve("changed.txt"), "changed " + i);
                 Files.writeString(source.resolve("added" + i + ".txt"), "added " + i);
+                // From the third round on, the file added two rounds earlier goes, so the rollup
+                // meets files that an older copy has and a newer one must not have.
+                if (i >= 2) {
+                    Files.delete(source.resolve("added" + (i - 2) + ".txt"));
+                }
                 // The snapshot is taken before the backup runs, so states.get(i) is what backup i
                 // should contain.
                 states.add(contents(source));
@@ -119,6 +125,11 @@
                 // contents reads only the top level, which holds every file this test writes.
                 Map<String, byte[]> restored = contents(target.resolve(folder.getRoot().relativize(source)));
                 assertEquals(expected.keySet(), restored.keySet());
+                // added1.txt was deleted before either kept backup and must not come back.
+                // added2.txt was first saved by backup 2, whose copy is gone by now; backup 3
+                // still had the file and backup 4 did not.
+                assertNull(restored.get("added1.txt"), "added1.txt came back in restore " + i);
+                assertEquals(i == 0, restored.containsKey("added2.txt"), "added2.txt in restore " + i);
                 expected.forEach((name, data) -> assertArrayEquals(data, restored.get(name), name));
             }
         }
